The mail browser does not keep its title in step with what is on screen. A fragment can change the title, but when Back leaves the mail list and returns to the mailbox, the mail list's title stays up. When the activity is recreated, for example after a rotation, the title falls back to the fixed default even if a mail list is open. The methods meant to save and restore state are empty. The title should always match the visible fragment, after Back and after recreation. Callers that open the activity through newIntent must keep working unchanged.

The activity hosts one container. On a fresh start, onCreate sets the title to the literal "账户/邮箱" and adds the mailbox fragment without a back-stack entry. displayMailList replaces the container with a mail list and adds that transaction to the back stack, so Back returns to the mailbox. Fragments change the heading through setActivityTitle, which simply calls setTitle. restoreModelState and saveModelState exist but have empty bodies, and onSaveInstanceState and the recreation branch of onCreate already call them.

This causes two visible faults. First, the title is never tied to the back stack. Suppose the mailbox shows "账户/邮箱" and the mail list fragment then calls setActivityTitle("Inbox"). Pressing Back pops the transaction and shows the mailbox again, but nothing sets the title back, so "Inbox" stays. Second, on recreation onCreate calls setTitle("账户/邮箱") unconditionally. With the mail list open, a rotation resets the heading to "账户/邮箱" while the restored mail list is still on screen, unless that fragment happens to set the title again.

I need two pieces of state: the title currently shown, and the title to bring back for each back-stack entry. I record the current title in a field whenever setActivityTitle runs, and I route the default through setActivityTitle too, so the field is never out of date. The literal "账户/邮箱" becomes a constant, and its value stays exactly the same.

The obvious moment to capture the title to restore is inside displayMailList, just before the transaction is committed. At that point the mailbox's title is still current, because the new fragment has not yet run and so cannot have replaced it. The catch is that commit is asynchronous. If I push straight onto the stack, there is a gap where the list is one longer than getBackStackEntryCount. A back-stack change that fires during that gap, for instance a second displayMailList committing before the first, would make a naive "trim the list down to the count" rule drop the wrong entry. So titles captured in displayMailList go first into a pending list. They move to the committed stack only when the fragment manager reports a back-stack entry count above the committed stack's size.

The reconciliation happens in a FragmentManager.OnBackStackChangedListener. That listener fires after a transaction or pop has executed, which is the only moment the true count is known. It first promotes pending titles while the committed stack is shorter than the count. Then it pops committed titles while the stack is longer than the count, and it shows the last one popped. A single Back pops exactly one and restores the title that was showing before that mail list opened. A popBackStack that removes several entries at once restores the oldest of them, which is the title of the fragment that is now visible.

I considered encoding the title in the name passed to addToBackStack, but that does not work. After a pop the listener only sees the entries that remain, and the title I need belongs to the entry that was just removed. I also considered calling executePendingTransactions right after commit to make the push synchronous. That would change when the transaction runs for every caller, and it throws if displayMailList is ever reached from inside a fragment lifecycle callback. Keeping a pending list avoids both problems and touches nothing else.

I register the listener in onCreate right after the default title is set. I remove it in a new onDestroy, so a destroyed instance never touches its title state. A recreated activity gets its own fragment manager and registers its own listener, so nothing leaks across instances.

For recreation, saveModelState writes the current title and the combined committed and pending titles into the bundle. Pending titles are most likely empty by then, because the fragment manager probably runs pending transactions while saving its own state in super.onSaveInstanceState. Merging them anyway means I don't have to depend on that. restoreModelState clears both lists, reloads the stack, and shows the saved title. If no title was saved, or a fragment had passed null, it falls back to the default. A restored stack that ends up longer than the restored back stack is trimmed the next time the listener fires, so a mismatch corrects itself instead of getting stuck.

The order of calls in onCreate matters. The default title is now set before the saved-state check in both branches, as the old setTitle was, and restoreModelState then overrides it with the saved value. If a restored fragment sets its title later, during onStart, its value still wins, just as it does today. The comment about adding the first fragment only on a fresh start stays accurate, because that branch is unchanged.

Nothing about how the activity is launched changes. newIntent still stores the encoded path under "AccountPath", and displayMailBox still decodes it. A Robolectric test that builds the activity with newIntent and calls setup() still gets a live activity with the mailbox added. The only difference it would notice is that the activity now registers a back-stack listener.

Here are two concrete cases. Before the change: open the activity, let the mail list set "Inbox", press Back, and the title reads "Inbox" over the mailbox. After the change: the pending entry "账户/邮箱" is promoted when the count goes to 1, popped when it returns to 0, and shown again. For rotation with the mail list open, the title used to become "账户/邮箱". Now the bundle carries "Inbox" and a one-entry stack holding "账户/邮箱", so the heading stays "Inbox", and a later Back still restores "账户/邮箱".

Tests should cover both cases. Build the activity, call displayMailList, set a title, pop the back stack, and assert the title is back to the default. Recreate the activity with the mail list on screen and assert that the title survives and that Back afterwards still restores the mailbox heading. Call displayMailList twice before either commit runs and check that two Back presses unwind the titles in order.

@@ -7,9 +7,12 @@
  */
 package com.dorraria.itlp.cycii.ui.one.mail.list;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dorraria.itlp.cycii.R;
@@ -26,13 +29,33 @@
 public class TMailListActivity extends TFragmentActivity implements
 		IMailListActivity {
 
+	private static final String DEFAULT_TITLE = "账户/邮箱";
+	private static final String KEY_TITLE = "ActivityTitle";
+	private static final String KEY_TITLE_STACK = "ActivityTitleStack";
+
+	// The title currently shown.
+	private String mTitle = DEFAULT_TITLE;
+	// Titles to restore, one per committed back-stack entry, oldest first.
+	private final ArrayList<String> mTitleStack = new ArrayList<String>();
+	// Titles captured for transactions that are not yet on the back stack.
+	private final ArrayList<String> mPendingTitles = new ArrayList<String>();
+
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTitleWithBackStack();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_empty_for_fragment);
 
-		setTitle("账户/邮箱");
+		setActivityTitle(DEFAULT_TITLE);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 
 		// The first fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the fragment already in the container, and adding it again would stack a
@@ -50,10 +73,18 @@
 		saveModelState(aOutState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(
+				mBackStackListener);
+		super.onDestroy();
+	}
+
 	// [[ Interface::IMailListActivity
 
 	@Override
 	public void setActivityTitle(String aTitle) {
+		mTitle = aTitle;
 		setTitle(aTitle);
 	}
 
@@ -68,6 +99,8 @@
 		mFt.replace(R.id.container, mFragment);
 		mFt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		mFt.addToBackStack(null);
+		// The title shown now is brought back when this entry is popped.
+		mPendingTitles.add(mTitle);
 		mFt.commit();
 	}
 
@@ -94,11 +127,41 @@
 	}
 
 	private void restoreModelState(Bundle aSavedState) {
-
+		ArrayList<String> mSavedStack = aSavedState
+				.getStringArrayList(KEY_TITLE_STACK);
+		mTitleStack.clear();
+		mPendingTitles.clear();
+		if (mSavedStack != null) {
+			mTitleStack.addAll(mSavedStack);
+		}
+		String mSavedTitle = aSavedState.getString(KEY_TITLE);
+		setActivityTitle(mSavedTitle != null ? mSavedTitle : DEFAULT_TITLE);
 	}
 
 	private void saveModelState(Bundle aOutState) {
+		ArrayList<String> mStack = new ArrayList<String>(mTitleStack);
+		mStack.addAll(mPendingTitles);
+		aOutState.putString(KEY_TITLE, mTitle);
+		aOutState.putStringArrayList(KEY_TITLE_STACK, mStack);
+	}
 
+	/**
+	 * Keeps the title stack as long as the back stack: pending titles are
+	 * committed when entries appear, and popped entries bring back the title
+	 * that was shown before them.
+	 */
+	private void syncTitleWithBackStack() {
+		int mCount = getSupportFragmentManager().getBackStackEntryCount();
+		while (mTitleStack.size() < mCount && !mPendingTitles.isEmpty()) {
+			mTitleStack.add(mPendingTitles.remove(0));
+		}
+		String mRestored = null;
+		while (mTitleStack.size() > mCount) {
+			mRestored = mTitleStack.remove(mTitleStack.size() - 1);
+		}
+		if (mRestored != null) {
+			setActivityTitle(mRestored);
+		}
 	}
 
 	/**
